The sidebar cell manager descends the nested groups and cells twice, once to register red points and once to build the id index. Both have to reach the same cells, so a change to how cells nest must be made in both places, or the index and the red points drift apart. Please have the nesting described in one place, and tidy the small helpers around it, including the long-winded group comparison. This is purely a cleanup: red-point ids, parents, types and registration order, the index contents and the comparison results must stay as they are.

The code that keeps the sidebar index and the red points in step has to reach every cell at any depth. Today two pairs of mutually recursive functions do that. addRedPointsForGroup and addRedPointForCell descend to register red points, and putGroupIntoMap and putCellIntoMap descend to fill the id index. Each pair loops over the cells of a group, does something with the cell, and then goes through children?.cells to reach the nested groups.

The weakness is that the shape of the tree is written down twice. removeAllRedPoint finds the points to remove by iterating navCellMap, so a cell that got a red point but never reached the index would keep its point after a removal. The two descents agree at the moment, but only because both happen to be written the same way. Nothing in the code ties them together.

The two descents differ in one respect, which decides the form of the shared one. The index only needs each cell. The red-point tree also needs the id of the enclosing node, because RedPointNodeImpl takes a parent and the nested groups are registered under the id computed for their cell. A plain visitor that hands over only cells would therefore not be enough.

I let a single walkCells carry a value downwards. It receives a group, the value for that group's own cells, and a visit function that returns the value to use for the cell's child groups. For red points that value is the String id, starting from RedPointKeys.RP_NAV.id. For the index there is nothing to carry, so Unit goes in and Unit comes back.

One alternative is to pass the enclosing NavCell instead and let the red-point side derive the parent id from it. That would call getCellId again for the same parent each time one of its children is visited. getCellId takes the red-point manager as an argument, and I do not want to assume that calling it more often is free of effects. Returning the id that was already computed keeps it at one call per cell.

Another alternative is to register red points from the finished index, since it already holds the cells. That does not work, for two reasons. navCellMap is a HashMap, so its iteration order is not the tree order, and a parent could be registered after its child. The map also keeps only one cell per id and holds no parent information, so the hierarchy would be lost.

Order matters in both uses, so walkCells visits a cell before it enters that cell's child groups. The present code does the same: addRedPointForCell puts the node first and then descends, and putCellIntoMap assigns temp[g.id] first and then descends. For the index this means that a repeated id still resolves to the last cell visited, which is what the comment in resetMap promises.

As an example, take one group holding a cell "a" with version 5 and a stored click version of 3, whose child group holds a cell "b" with version 2 and a stored 2. Say getCellId gives "ra" and "rb" for them. The present lines put "ra" under RP_NAV.id with PointType.Empty, because 3 is below 5, and then "rb" under "ra" with PointType.Zero, because 2 is not below 2. The index ends up with the keys "a" and "b".

With the new lines, walkCells calls the red-point lambda for "a" with RP_NAV.id as parent. The lambda puts the same Empty node and returns "ra", and that value arrives as parent when "b" is visited, which gives the same Zero node. In resetMap the same walk assigns temp["a"] and then temp["b"]. The nodes, their order and the map are therefore identical to today's.

The choice between Empty and Zero currently sits in the middle of the recursion, with getClickVersion as a one-line wrapper that only feeds that comparison. Once the recursion is gone, the comparison deserves its own function, so pointTypeOf takes the place of the wrapper, next to getClickSp. The strict less-than stays, so a cell whose stored version equals its current version still gets Zero. The explanation with 3 against 5 moves along with the comparison.

The manager lookup through GraphProvider is also spelled out twice, and addRedPointForCell performs it anew for every cell. A small redPointManager function covers both uses, and resetRedPoint now asks for the manager once per pass, just as removeAllRedPoint already does. This assumes that the graph hands out the same manager each time. That is probably so, since points put through one lookup are removed through another, but the provider's scope is worth checking. I keep it a function and not a property, so that nothing is looked up earlier, while the object is still being constructed.

The comparison in same is the other hand-written loop over the groups. It needs nine lines to say that the sizes match and that every position holds equal groups. I could write groups == data, but that hands the decision to the equals of whichever list class is held. Checking the size and then every index with all keeps the exact meaning. For held groups g1, g2 and incoming g1, g3, both forms pass the size check, match at index 0, differ at index 1 and return false. For two empty lists both return true, because there is no index to fail on.

Cells without children need no special handling, since the safe calls on children?.cells simply end the descent there, as they do now. The public functions removeAllRedPoint, resetMap, resetRedPoint and same keep their names and signatures, and only private helpers disappear. The dependency module that builds NavCellManager2 uses its constructor, which I do not touch. walkCells is recursive and so cannot be inline, but one lambda per top-level group is a negligible cost.

A test should pin down the points where the shared walk could go wrong. With a tree at least three levels deep, it should check that every cell can be found in the index, that each node is put after its parent and under the parent's red-point id, and that siblings following a nested cell still get the outer parent. It should also cover a repeated id at two depths, a stored click version just below and equal to the current one, and same with lists of different length, with a difference in the last position and with two empty lists.

@@ -83,11 +83,8 @@
     }
 
     fun removeAllRedPoint() {
-        GraphProvider.combinationGraph().provideIRedPointManager().let { iRedPointManager ->
-            navCellMap.values.forEach {
-                iRedPointManager.remove(getCellId(iRedPointManager, it))
-            }
-        }
+        val manager = redPointManager()
+        navCellMap.values.forEach { manager.remove(getCellId(manager, it)) }
     }
 
     @Synchronized
@@ -96,13 +93,24 @@
         // visited is kept.
         val temp = HashMap<String, NavCell>()
 
-        groups.forEach { putGroupIntoMap(temp, it) }
+        groups.forEach { group ->
+            walkCells(group, Unit) { _, cell -> temp[cell.id] = cell }
+        }
         navCellMap.clear()
         navCellMap.putAll(temp)
     }
 
     fun resetRedPoint() {
-        groups.forEach { addRedPointsForGroup(RedPointKeys.RP_NAV.id, it) }
+        val manager = redPointManager()
+        groups.forEach { group ->
+            walkCells(group, RedPointKeys.RP_NAV.id) { parent, cell ->
+                // Child groups are registered under the id returned here, which builds the same
+                // tree that the index flattens.
+                val id = getCellId(manager, cell)
+                manager.put(RedPointNodeImpl(id, parent, cell.clickDismiss, pointTypeOf(cell), !cell.notSyncToParent))
+                id
+            }
+        }
     }
 
     @Synchronized
@@ -117,9 +125,13 @@
 
     }
 
-    private fun getClickVersion(g: NavCell): Long {
-        return getClickSp(g).value
-    }
+    /**
+     * A cell whose stored click version is below its current version gets an Empty point, and
+     * otherwise a Zero point. For example, a stored 3 against version 5 gives Empty until click()
+     * stores 5.
+     */
+    private fun pointTypeOf(g: NavCell) =
+        if (getClickSp(g).value < g.version) PointType.Empty else PointType.Zero
 
     @Synchronized
     override fun getNavCell(cellId: String): NavCell? {
@@ -169,57 +181,20 @@
     }
 
     fun same(data: List<NavCellGroup>): Boolean {
-        if (groups.size == data.size) {
-            for (index in 0 until groups.size) {
-                if (groups[index] != data[index]) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-
-    private fun addRedPointsForGroup(parent: String, h: NavCellGroup) {
-        h.cells.forEach {
-            addRedPointForCell(parent, it)
-        }
-    }
-
-    private fun addRedPointForCell(parent: String, g: NavCell) {
-        GraphProvider.combinationGraph().provideIRedPointManager().let {
-            val id = getCellId(it, g)
-            // A cell whose stored click version is below its current version gets an Empty point,
-            // and otherwise a Zero point. For example, a stored 3 against version 5 gives Empty
-            // until click() stores 5.
-            val type = if (getClickVersion(g) < g.version) {
-                PointType.Empty
-            } else {
-                PointType.Zero
-            }
-
-            // Child groups are registered under this cell's id, which builds the same tree that
-            // the index flattens.
-            it.put(RedPointNodeImpl(id, parent, g.clickDismiss, type, !g.notSyncToParent))
-            g.children?.cells?.let { cells ->
-                cells.forEach { h ->
-                    addRedPointsForGroup(id, h)
-                }
-            }
-        }
-    }
-
-    private fun putCellIntoMap(temp: java.util.HashMap<String, NavCell>, g: NavCell) {
-        temp[g.id] = g
-        g.children?.cells?.forEach { h ->
-            putGroupIntoMap(temp, h)
-        }
-    }
-
-    private fun putGroupIntoMap(temp: java.util.HashMap<String, NavCell>, h: NavCellGroup) {
-        h.cells.forEach {
-            putCellIntoMap(temp, it)
+        return groups.size == data.size && groups.indices.all { groups[it] == data[it] }
+    }
+
+    private fun redPointManager() = GraphProvider.combinationGraph().provideIRedPointManager()
+
+    /**
+     * Visits every cell of the group at any depth, each cell before its child groups. The cells of
+     * the group itself are visited with the given parent, and the cells of a child group with the
+     * value that visit returned for the enclosing cell.
+     */
+    private fun <T> walkCells(group: NavCellGroup, parent: T, visit: (parent: T, cell: NavCell) -> T) {
+        group.cells.forEach { cell ->
+            val current = visit(parent, cell)
+            cell.children?.cells?.forEach { walkCells(it, current, visit) }
         }
     }
 }
